The ambient panel tests only ever draw the panel at 200 by 100 pixels, so a glow with fixed pixel coordinates would pass just as well as one that follows the panel's size. The tests should also cover a larger panel and check that the glow and the filled area grow with it, and that reduced motion still shows no glow there. The existing checks at 200 by 100 should stay.

drawPanel takes only reducedMotion today. The size is written into its body: both MeasureSpec values, the layout call and the bitmap behind the Recorder all use 200 and 100. Every recorded panel therefore has the same size, and the full-area check looks for a rectangle ending at exactly 200 and 100. A test cannot tell from this whether the panel derives its drawing from its size or uses numbers that happen to suit 200 by 100.

I want the size to be an option of drawPanel, with width and height defaulting to 200 and 100. A call such as drawPanel(true) then measures, lays out and records exactly as it does now. A second helper for another size would repeat the activity and composition setup just to change a few numbers. Measuring an existing panel again would be shorter, but it would mix relayout behaviour into a question that is only about size, whereas the helper already builds a fresh activity for each call.

For the new case I choose 300 by 150, which is one and a half times the default on both sides. At the default size the glow is centred at (70, 18) with radius 136, so at the new size I expect (105, 27) and radius 204, with the half-pixel tolerance. A glow fixed at (70, 18) passes at the default size but fails the new case, because 70 is not within half a pixel of 105. Scaling both sides equally is deliberate. The radius probably follows one side of the panel, but 136 at a single size does not say which one. With an unchanged aspect ratio the expected radius is the same either way, so the test does not have to guess. A panel of another shape could be covered later, once that rule is confirmed in AmbientUi.

The four places that use the size have to change together. If only the measure specs followed the parameters, layout would still place the view at 200 by 100. The bitmap should match as well, so that the canvas covers the whole panel even though the Recorder only notes the calls. The comment above the measure step and the file's opening comment both state 200 by 100 as the only size, so they need new wording.

The new test should pin down exactly one circle, its centre and radius, and a rectangle ending at 300 and 150. It should also draw the larger panel with reduced motion and expect no circles but at least one rectangle, so that the flag is checked away from the default size too. For that panel I do not ask for a particular rectangle, which matches how strict the existing reduced-motion check is.

@@ -1,5 +1,5 @@
 /*
- * Composes AmbientUi's panel in a 200 by 100 pixel ComposeView and records the circles and
+ * Composes AmbientUi's panel in a ComposeView of a chosen pixel size and records the circles and
  * rectangles it draws, with the reduced-motion flag provided through WindowSizeLocal; it also
  * derives a palette from a two-pixel logo.
  */
@@ -43,7 +43,8 @@
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects += floatArrayOf(right, bottom) }
     }
 
-    private fun drawPanel(reducedMotion: Boolean): Recorder {
+    /** Draws the panel at [width] by [height] pixels and returns what it drew. */
+    private fun drawPanel(reducedMotion: Boolean, width: Int = 200, height: Int = 100): Recorder {
         // Each call builds a fresh activity, so the on and off panels are drawn and recorded
         // separately.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -54,13 +55,13 @@
                 AmbientUi.showAmbientPanel("Channel", Modifier, true, Composer.of(currentComposer), 48)
             }
         }
-        // Runs pending composition first; the exact 200 by 100 measure and layout then fix the
-        // size the expected coordinates rely on.
+        // Runs pending composition first; the exact width by height measure and layout then fix
+        // the size the expected coordinates rely on.
         shadowOf(Looper.getMainLooper()).idle()
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 100)
-        return Recorder(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return Recorder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
     }
 
     @Test
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun glowScalesWithThePanel() {
+        // Both sides are one and a half times the default, so the glow at (70, 18) with radius
+        // 136 must grow by the same factor.
+        val large = drawPanel(false, 300, 150)
+        assertEquals(1, large.circles.size)
+        assertEquals(105f, large.circles[0][0], 0.5f)
+        assertEquals(27f, large.circles[0][1], 0.5f)
+        assertEquals(204f, large.circles[0][2], 0.5f)
+        assertTrue(large.rects.any { it[0] == 300f && it[1] == 150f })
+        val largeOff = drawPanel(true, 300, 150)
+        assertTrue(largeOff.circles.isEmpty())
+        assertFalse(largeOff.rects.isEmpty())
+    }
+
+    @Test
     fun logoPaletteTakesMostVividColour() {
         // One grey and one red pixel; the red one is the more saturated, so it must become the
         // primary vibrant colour and the palette is not a fallback.
